The result dialogs at the end of a practice session don't format the time row the same way. The number translation dialog runs the colon into the seconds. The multiplication table dialog puts the space before its first colon rather than after it, and glues each number to its unit label. Its language row also has no space after the colon. The number names and counting dialogs already read cleanly. Every result dialog should show its rows in that one clean layout, so French summaries look consistent whichever module the child finished.

Four methods in this class fill a result dialog: setAnsDilogueFragmentFornumberTranslationTextFile, duallangAnswerdiloguefragmentformultabletextfile, duallangnumbernameansdialog and duallangcountingnumberansdialog. Each builds a language row, two or three other detail rows and a time-taken row by joining resource strings with the dialog's own value fields. Each one writes that concatenation out by hand, and the four copies have drifted apart in their separators.

The number names and counting dialogs produce the layout I want to keep. The time row is the time label, ": ", the minutes, a space, the minute label, ": ", the seconds, a space and the second label. The detail rows are label, ": ", value. With min 1 and sec 30 the names dialog reads "<time label>: 1 <min label>: 30 <sec label>", as its own comment says.

The translation dialog builds the same time row except that it joins the minute label and the seconds with ":" and no space. The comment above it says so: min 2 and sec 5 give "<time label>: 2 <min label>:5 <sec label>". Its three detail rows already use ": ", so only the time row is wrong there.

The multiplication table dialog is further off. Its time row starts with " :" and does not put a space between each number and its unit label. With min 3 and sec 7 it reads "<time label> :3<min label>: 7<sec label>". Its language row uses ":" with no trailing space, so a language name of Spanish gives "<label>:Spanish", where the other dialogs give "<label>: Spanish".

These are not deliberate differences. The labels are the same resources everywhere: dualfr_time_taken_for_practice, dualfr_min, dualfr_sec and dualfr_selected_lang. The dialogs show the same kind of summary. The spacing differs only because each line was typed separately. On screen the broken rows look like typos in a product aimed at children learning to read numbers.

I could just retype the two bad concatenations. But the drift came from having four hand-written copies of the same expression, and a fifth dialog would invite a fifth variant. So I am adding two small private static helpers near the top of the class. One builds a detail row from a Resources, a label id and a value. The other builds the time row from a Resources, the minutes and the seconds. All four dialog methods will call them, so there is one definition of the layout. The methods that already render correctly produce exactly the same text as before.

The helpers take android.content.res.Resources rather than the dialog's context field. The translation, names and counting dialogs store their context as ctx, and the multiplication dialog stores it as context. Their exact types live in those fragment classes, and I would rather not depend on them. Calling getResources() on whichever field the dialog has and passing the result works for any of them. It also means the three ctx dialog methods each fetch the Resources once instead of six times. This needs one new import.

The minutes, seconds and values are passed as Object. I don't want to assume whether min and sec are int, long or String on each fragment. Boxing a primitive and concatenating it gives the same characters as concatenating the primitive directly. A null value still comes out as the word null, which is what the existing comment on the translation dialog promises. Using Object keeps those rules unchanged for every caller.

Order of effects matters here, because the header comment says the first null field aborts the rest of a method. In every dialog method, the local Resources is fetched at the point where the old code first called getResources(). That is right after resultsummory and tvClose in the three ctx dialogs. In the multiplication dialog it is at the top, because its first statement is the time row. A dialog whose context field is null therefore still gets exactly the same fields set before the exception as today.

In the multiplication method, only the time row and the language row change. The singleval, multival and customval strings already use ": " and keep their existing context.getResources() calls. The resultsummarytitle and tvClose lines are also left alone, so nothing else in that method changes. The other rows of the translation, names and counting dialogs go through detailRow. For those, the text is identical, since each already joined label and value with ": ".

Three comments become false or stale and need fixing. The header says no method calls another. That now holds only for the public methods, and should mention the shared private helpers. The translation dialog comment quotes "<min label>:5" and will now read "<min label>: 5". The multiplication dialog comment quoting " :3<min label>: 7<sec label>" will now describe "<time label>: 3 <min label>: 7 <sec label>". The class javadoc's claim that the class has no fields and is never instantiated stays true, because the helpers are static methods.

After the change, min 2 and sec 5 in the translation dialog read "<time label>: 2 <min label>: 5 <sec label>". Min 3 and sec 7 in the multiplication dialog read "<time label>: 3 <min label>: 7 <sec label>". Its language row for Spanish reads "<label>: Spanish". The names dialog with min 1 and sec 30 still reads "<time label>: 1 <min label>: 30 <sec label>", and the counting dialog with min 4 and sec 9 still reads "<time label>: 4 <min label>: 9 <sec label>".

A test should run each of the four dialog methods with fixed min, sec and value fields and fake resource strings. It should assert the exact tvTimeTaken text, and it should assert that the language row always has ": " between label and value. It should include a zero-minute case and a null value, so the helpers' handling of zero and null stays identical to plain concatenation. One more check should confirm that the singleval, multival and customval strings in the multiplication dialog are unchanged.

@@ -3,14 +3,17 @@
  * msgfr ones, to the screens of several dual-language practice modules: number translation, number
  * bonding, multiplication tables, number names, handwriting and counting numbers. Each method is
  * static and writes straight into public static view, context and string fields owned by one
- * screen class, so this class keeps no state of its own. No method calls another, and each can run
- * alone. A method must run only after its target screen has assigned those fields, because the
+ * screen class, so this class keeps no state of its own. No public method calls another, and each
+ * can run alone; the result dialog methods share two private helpers that only build row text. A
+ * method must run only after its target screen has assigned those fields, because the
  * first null field throws a NullPointerException and every later line of that method is skipped.
  * Labels and hints use the resource-id overloads of setText and setHint, while arrays and alert
  * strings are looked up through the screen's stored context and kept in that screen's fields for
  * later use.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -43,6 +46,26 @@
  * methods below and callers need no object.
  */
 public class FrenchLangSetTextFile {
+
+    /**
+     * Builds one detail row of a result dialog as the label, a colon and a space, then the value,
+     * so every dialog separates label and value the same way. A null value is written as the word
+     * null, exactly as plain string concatenation would write it.
+     */
+    private static String detailRow(Resources res, int labelId, Object value) {
+        return res.getString(labelId) + ": " + value;
+    }
+
+    /**
+     * Builds the time-taken row shared by the result dialogs, so min 2 and sec 5 read "<time
+     * label>: 2 <min label>: 5 <sec label>" on every dialog, with a space after each colon and
+     * between each number and its unit label.
+     */
+    private static String timeTakenRow(Resources res, Object min, Object sec) {
+        return res.getString(R.string.dualfr_time_taken_for_practice) + ": " + min + " "
+                + res.getString(R.string.dualfr_min) + ": " + sec + " "
+                + res.getString(R.string.dualfr_sec);
+    }
 
     /**
      * Labels the number translation setup screen and replaces its myResArray field with the
@@ -124,12 +147,13 @@
         DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText (R.string.dualfr_Close);
         // Each detail row follows the pattern label, colon and space, then value; a null value
         // does not fail but is written as the word null by string concatenation.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualfr_selected_lang) +": "+ DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText (DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources ().getString (R.string.dualfr_selected_range) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources ().getString (R.string.dualfr_selected_pravtice_type) + ": "+ DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // With min 2 and sec 5 this row reads "<time label>: 2 <min label>:5 <sec label>", with no
-        // space between the colon and the seconds.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualfr_time_taken_for_practice)+": "+DualLangAnswerDilogueFragmentForNumberTranslation.min +" "+ DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualfr_min)+":"+DualLangAnswerDilogueFragmentForNumberTranslation.sec+" "+DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualfr_sec));
+        Resources res = DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources();
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(detailRow(res, R.string.dualfr_selected_lang, DualLangAnswerDilogueFragmentForNumberTranslation.languagename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText (detailRow(res, R.string.dualfr_selected_range, DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(detailRow(res, R.string.dualfr_selected_pravtice_type, DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename));
+        // With min 2 and sec 5 this row reads "<time label>: 2 <min label>: 5 <sec label>", the
+        // same layout as the other result dialogs.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(timeTakenRow(res, DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
     }
 
 
@@ -289,12 +313,11 @@
      */
     public static void duallangAnswerdiloguefragmentformultabletextfile() {
 
-        // With min 3 and sec 7 the text reads "<time label> :3<min label>: 7<sec label>", with no
-        // space between each number and its unit label.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualfr_time_taken_for_practice) +" :"+
-                DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualfr_min) + ": " +
-                DualAnswerDilogueFragmentForMultiplicationTable.sec + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualfr_sec));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText (DualAnswerDilogueFragmentForMultiplicationTable.context.getResources ().getString (R.string.dualfr_selected_lang) + ":" + DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+        // With min 3 and sec 7 the text reads "<time label>: 3 <min label>: 7 <sec label>", the
+        // same layout as the other result dialogs.
+        Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources();
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(timeTakenRow(res, DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText (detailRow(res, R.string.dualfr_selected_lang, DualAnswerDilogueFragmentForMultiplicationTable.languagename));
         // singleval, multival and customval are each built as "operation label: type label" and
         // only stored; this method does not choose which one is shown.
         DualAnswerDilogueFragmentForMultiplicationTable.singleval =  DualAnswerDilogueFragmentForMultiplicationTable.context.getResources ().getString (R.string.dualfr_operation_type) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources ().getString (R.string.dualfr_singlenumber);
@@ -386,12 +409,13 @@
         DualLangNumberNameAnswerDialogueFragment.resultsummory.setText (R.string.dualfr_resultsummary);
         DualLangNumberNameAnswerDialogueFragment.tvClose.setText (R.string.dualfr_Close);
 
-        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfr_selected_lang) +": "+ DualLangNumberNameAnswerDialogueFragment.languagename);
-        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText (DualLangNumberNameAnswerDialogueFragment.ctx.getResources ().getString (R.string.dualfr_selected_range) + ": " + DualLangNumberNameAnswerDialogueFragment.Question);
-        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources ().getString (R.string.dualfr_selected_pravtice_type) + ": "+ DualLangNumberNameAnswerDialogueFragment.value);
+        Resources res = DualLangNumberNameAnswerDialogueFragment.ctx.getResources();
+        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(detailRow(res, R.string.dualfr_selected_lang, DualLangNumberNameAnswerDialogueFragment.languagename));
+        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText (detailRow(res, R.string.dualfr_selected_range, DualLangNumberNameAnswerDialogueFragment.Question));
+        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(detailRow(res, R.string.dualfr_selected_pravtice_type, DualLangNumberNameAnswerDialogueFragment.value));
         // With min 1 and sec 30 this row reads "<time label>: 1 <min label>: 30 <sec label>", with
         // a space after the colon before the seconds.
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfr_time_taken_for_practice)+": "+DualLangNumberNameAnswerDialogueFragment.min +" "+ DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfr_min)+": "+DualLangNumberNameAnswerDialogueFragment.sec+" "+DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfr_sec));
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(timeTakenRow(res, DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
     }
 
 
@@ -486,12 +510,13 @@
         DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText (R.string.dualfr_resultsummary);
         DualLangCountingNumberAnswerDialogueFragment.tvClose.setText (R.string.dualfr_Close);
 
-        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfr_selected_lang) +": "+ DualLangCountingNumberAnswerDialogueFragment.languagename);
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText (DualLangCountingNumberAnswerDialogueFragment.ctx.getResources ().getString (R.string.dualfr_selected_range) + ": " + DualLangCountingNumberAnswerDialogueFragment.Question);
-        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources ().getString (R.string.dualfr_selected_pravtice_type) + ": "+ DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
+        Resources res = DualLangCountingNumberAnswerDialogueFragment.ctx.getResources();
+        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(detailRow(res, R.string.dualfr_selected_lang, DualLangCountingNumberAnswerDialogueFragment.languagename));
+        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText (detailRow(res, R.string.dualfr_selected_range, DualLangCountingNumberAnswerDialogueFragment.Question));
+        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(detailRow(res, R.string.dualfr_selected_pravtice_type, DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
         // Same layout as the number names dialog, so min 4 and sec 9 read "<time label>: 4 <min
         // label>: 9 <sec label>".
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfr_time_taken_for_practice)+": "+DualLangCountingNumberAnswerDialogueFragment.min +" "+ DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfr_min)+": "+DualLangCountingNumberAnswerDialogueFragment.sec+" "+DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualfr_sec));
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(timeTakenRow(res, DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
 
     }
     /**
